The location permission flow on the home screen loses its way in two cases. If the user has to grant the permission on the app's settings page, nothing happens on return: the add-address screen never opens, although a grant is supposed to lead there. And if the screen is recreated, for example by a rotation or process death, it forgets that the system prompt was already used, so a permanently denied user is sent to a prompt that no longer appears. A grant made in settings should continue to add-address, and recreation should not reset the flow.

The positive button of the permission dialog has two outcomes. It takes the system prompt when `!locationPermissionRequested || shouldShowRequestPermissionRationale(permission)` is true, and otherwise it opens the app's settings page. The header comment says that a grant leads on to the add-address screen. That should hold however the permission is granted, because from the user's side both routes answer the same question.

The settings route does not keep that promise. The code builds an intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(this)`, and the only thing after the call is the catch block. Nothing records that the user left for this reason. When the user comes back, `onResume` registers the receiver and calls `viewModel.fetchNotifications()`, and nothing there looks at the permission. The user has done exactly what was asked and lands on an unchanged home screen.

The second fault is in `locationPermissionRequested` itself. Its own comment says that it is a plain field, that it is not written to saved state, and that a recreated fragment starts again at false. The condition relies on this flag to tell "never asked" apart from "permanently denied", since the rationale check is false in both situations. Once the flag is lost, the two situations look the same again.

A concrete case for the flag: the user has denied permanently, so the rationale check returns false, and the flag is true. Without recreation the condition evaluates to false || false, and the settings page opens, which is correct. After a rotation the flag is false, so today the condition is true || false and the code asks for the system prompt. Android does not show that prompt after a permanent denial, so the tap appears to do nothing. With the flag restored to true, the condition is false again and the settings page opens.

A concrete case for the settings route: the user taps the button, switches the location permission on and presses Back. Today `onResume` ends after `fetchNotifications()` and the add-address screen stays closed. With the new code, `returningFromAppSettings` is true at that point, `continueAfterAppSettings` sets it back to false, `hasLocationPermission()` returns true, and `openAddAddress()` runs. If the user comes back without granting anything, the same function clears the flag and does nothing more, so the home screen stays as it is.

I considered an activity-result launcher for the settings page, since that is the usual way to learn that another screen has closed. It fits badly here. The intent is started with `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task reports a cancelled result straight away, before the user has touched anything. Dropping that flag would change how the settings page is placed in the task stack, which is more than this fix needs. The settings page also returns no useful result, so the permission has to be checked again in any case.

Checking the permission on every resume without a marker would be simpler, but it would be wrong. Any user who already holds the permission would be pushed to the add-address screen each time the home screen comes to the foreground. The marker limits the check to the first resume after the settings page has been opened from this dialog. It is cleared before the permission is tested, so one trip to settings can lead to at most one navigation.

I set `returningFromAppSettings` after `startActivity(this)` and inside the same try block. If no settings screen can be opened, the call throws, the assignment is skipped, and the existing catch swallows the exception as it does now. No later resume is then mistaken for a return from settings. Setting it after the call is safe, because `startActivity` returns before the fragment is paused, and both happen on the main thread.

The new marker has to survive recreation for the same reason as the old flag, and arguably more so. The user is in another task while the settings page is open, and that is when the system may kill a background process. Both values therefore go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. `onCreate` runs before the first `onResume`, so a recreated fragment already has the marker when `continueAfterAppSettings` looks at it. Without saved state, both fields keep their initial false.

Writing the prompt flag to shared preferences would also outlive the instance, but it would outlive too much. Android can reset an app's permissions, and after such a reset the system prompt works again. A stored true would then send the user to the settings page for no reason. Saved state follows the lifetime of the screen, which matches what the flag describes. The remaining limit is that a completely new home screen without saved state still tries the prompt first, as it does today.

The check on return uses `hasLocationPermission()`, the helper this screen uses when it decides whether to show the dialog at all. I prefer that to a separate test for `ACCESS_FINE_LOCATION`, because the two decisions should agree. If the helper accepts approximate location, a user who grants only that is taken onward and is not asked again at the next login. Whether the helper does accept it still has to be checked, but the two places stay consistent either way.

Navigating from `onResume` should be safe. The fragment manager accepts transactions again by then, and `openAddAddress` goes through `safeNavigate`, as the rest of this flow does. I place the call last in `onResume`, so the receiver registration and the notification fetch still happen first and in the same order. One thing to verify by hand is that the dialog closes itself on the positive tap. It probably does, because a grant in the system prompt needs the same behaviour.

Few other things have to change. `BaseFragment` tests whether an instance is a `HomeFragment`, and the Hilt component injects into it; neither depends on these private fields. The comments do need attention, because the one on `locationPermissionRequested` states the very behaviour that goes away. The comment about the rationale check should also say that the first request is remembered across recreation, and the one on `openAddAddress` should name both ways of granting.

A test should pin down four cases. After the settings page has been opened, a resume with the permission granted navigates to `action_add_address` exactly once, and a second resume does not navigate again. A resume without the permission leaves the screen alone and clears the marker. An ordinary resume with the permission already granted never navigates. Finally, recreating the fragment after a permanent denial and tapping the positive button opens the settings page, and recreating it while settings is open still leads to add-address after a grant.

@@ -4,7 +4,9 @@
  * new activity. While resumed it listens for local broadcasts carrying order-status extras and
  * hands each one to the view model as an OrderStatus. A login event may open a location permission
  * dialog. Its positive button either shows the system prompt or opens the app settings page,
- * depending on locationPermissionRequested, and a grant leads on to the add-address screen.
+ * depending on locationPermissionRequested. A grant leads on to the add-address screen, whether it
+ * is given in the prompt or on the settings page. The progress of this flow is kept in saved state,
+ * so it survives recreation of the fragment.
  */
 package io.meldatix.foodclient.ui.module.home
 
@@ -65,10 +67,17 @@
     private var permissionDialog: Dialog? = null
 
     /**
-     * Set once the system prompt has been launched from this instance. It is a plain field and is
-     * not written to saved state here, so a recreated fragment starts again at false.
+     * Set once the system prompt has been launched. It is written to saved state, so a fragment
+     * recreated after a rotation or process death still knows that the prompt has been used.
      */
     private var locationPermissionRequested = false
+
+    /**
+     * True from the moment the app settings page is opened for the permission until the next
+     * resume. It marks the one resume on which the permission has to be checked again. It is
+     * written to saved state too, because the process may be killed while the user is in settings.
+     */
+    private var returningFromAppSettings = false
 
     private val binding: FragmentHomeBinding by viewBinding(createMethod = CreateMethod.INFLATE)
 
@@ -112,11 +121,38 @@
                 IntentFilter(".ParentActivity")
             )
         viewModel.fetchNotifications()
+        // Last, because it may navigate away from this screen.
+        continueAfterAppSettings()
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageReceiver)
+    }
+
+    /**
+     * Restores how far the location permission flow had come. This runs before the first onResume,
+     * which reads returningFromAppSettings. Without saved state both flags keep their initial
+     * false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            locationPermissionRequested =
+                state.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false)
+            returningFromAppSettings =
+                state.getBoolean(STATE_RETURNING_FROM_APP_SETTINGS, false)
+        }
+    }
+
+    /**
+     * Both flags are saved together, since the system prompt and the settings page are two steps
+     * of the same permission flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
+        outState.putBoolean(STATE_RETURNING_FROM_APP_SETTINGS, returningFromAppSettings)
     }
 
     /**
@@ -255,8 +291,9 @@
             .setPositiveButtonCallback {
                 val permission = Manifest.permission.ACCESS_FINE_LOCATION
                 // The rationale check is false both before any request and after a permanent
-                // denial. The system prompt is shown for the first request in this fragment;
-                // after that, a false check opens the app's settings screen instead.
+                // denial. The system prompt is shown for the first request in this fragment, which
+                // is remembered across recreation; after that, a false check opens the app's
+                // settings screen instead.
                 if (!locationPermissionRequested || shouldShowRequestPermissionRationale(permission)) {
                     // The flag is set before launching, so the next tap sees it. Example: first
                     // tap, flag false, so the prompt appears. The user then denies permanently, so
@@ -273,6 +310,9 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         try {
                             startActivity(this)
+                            // Skipped when startActivity throws, so a settings page that never
+                            // opened is not mistaken for one the user returns from.
+                            returningFromAppSettings = true
                         } catch (e: Exception) {
                             // No settings screen to open; nothing else to do.
                         }
@@ -297,9 +337,31 @@
     }
 
     /**
-     * Reached only after the location permission has been granted.
+     * Reached only after the location permission has been granted, either in the system prompt or
+     * on the app settings page.
      */
     private fun openAddAddress() {
         findNavController().safeNavigate(null, R.id.action_add_address)
     }
+
+    /**
+     * The settings page reports no result, so the first resume after opening it checks the
+     * permission instead. The flag is cleared before the check, so one visit to the settings page
+     * navigates at most once. Any other resume does nothing here, even with the permission granted.
+     */
+    private fun continueAfterAppSettings() {
+        if (!returningFromAppSettings) return
+        returningFromAppSettings = false
+        if (hasLocationPermission()) {
+            openAddAddress()
+        }
+    }
+
+    /**
+     * Keys of the location permission flow in the saved instance state.
+     */
+    private companion object {
+        const val STATE_LOCATION_PERMISSION_REQUESTED = "home_location_permission_requested"
+        const val STATE_RETURNING_FROM_APP_SETTINGS = "home_returning_from_app_settings"
+    }
 }
